The bomb tests only ever detonate a bomb at one fixed spot, (100, 64, 100). The grid check subtracts those literal numbers, and the smoke check hard-codes 64. The comment claims the grid check "does not depend on where the bomb stands", but nothing exercises that.

A bomb in another place (negative x, a lower y) could centre its blasts or its smoke column wrongly and every test would still pass. The tests should also place bombs at a second position and check that the 27-blast grid and the smoke column follow the bomb there.

Today the helper `powered` always places the bomb's default state at the constant `POS`, built from `BlockPos.m_274561_(100, 64, 100)`, and sets the signal there. Every test goes through it, so every detonation the suite ever sees happens at that single spot. The grid test turns each explosion into an offset with `explosion.x() - 100`, `explosion.y() - 64` and `explosion.z() - 100`. The smoke test asserts the last particle sits at `64 + 55`.

The comment above the offset line says the grid check "does not depend on where the bomb stands". Read literally, that is false. The check only works because the literals happen to match `POS`. A bomb procedure that ignored the block position and always centred its blasts on (100, 64, 100) would satisfy these tests exactly as well as a correct one. The same holds for a smoke column anchored to a fixed y of 64. The suite cannot tell the difference because it never moves the bomb.

What I want is a way to detonate a bomb at coordinates the test chooses, with every positional assertion expressed relative to those coordinates. Then I want a case that uses a genuinely different position. I pick one with negative x and a y well below 64, so that sign handling and height offsets are both exercised.

The first step is to name the three coordinates. I introduce int constants `X`, `Y` and `Z` with the values 100, 64 and 100, and build `POS` from them. `POS` keeps its name and value, so nothing that relies on it changes. Having the ints lets the assertions subtract or add the bomb's own coordinates instead of magic numbers. It also avoids needing any getter on `BlockPos`, which this file never calls.

Next I give `powered` a second overload that takes x, y and z. It builds the position with the same `BlockPos.m_274561_` call the file already uses and does the same two steps, `m_7731_` with flag 3 and then `setSignal`. The existing three-argument `powered` becomes a one-line delegation to it with `X`, `Y`, `Z`. Its behaviour is therefore identical, and the existing calls need no change.

The grid assertion is the part that has to run at two positions, so I move it into a helper, `assertGridAround`. It takes the level, the label used in failure messages, and the centre coordinates. It builds the set of offsets from the given centre and asserts exactly 27 explosions. It then asserts that every combination of -10, 0 and 10 is present.

The loop variables become `dx`, `dy` and `dz` so they don't clash with the centre parameters. The failure message is assembled as `what + " " + dx + dy + dz`. With `bomb.getId()` passed as `what`, that prints the same text as before. The reasoning behind the count still stands: 27 explosions plus all 27 distinct grid points present means they are all distinct.

In the original test, the radius and interaction checks stay in the per-explosion loop, unchanged. Only the offset collection and the grid assertions move into the helper, which is called with `X`, `Y`, `Z`.

I considered computing the expected grid positions in absolute coordinates instead of as offsets. Offsets keep the helper's assertions readable and match what the existing comment already describes, so I keep that approach and just make the comment true.

For an example, take a blast 10 below, 10 west and 10 south of the bomb. For the default bomb that blast is at (90, 54, 110), and both the current and new code give the offset (-10, -10, 10).

Now put a bomb at (-250, 20, 40), whose matching blast is at (-260, 10, 50). With the literal subtraction that blast would become (-360, -54, -50), which is not a grid point. With the new helper centred on (-250, 20, 40) it becomes (-10, -10, 10) again, as it should. Since `explosion.x()` is a double and the centre is an int, the subtraction stays a double, and `List.of` boxes to `Double`, matching the set's element type.

The new test runs all four bombs at (-250, 20, 40) through `assertGridAround`. It then detonates the huge bomb there, ticks the server 90 times, and expects 21 particles, following the existing 3 + 90 / 5. The last particle should sit at 20 + 55 = 75 rather than 119. This y was chosen so the lowest row of blasts, at y 10, is still above zero. A sign or offset bug would show up as a wrong height, not as blasts clipped at the bottom of the world.

The smoke test at the default position now asserts `Y + 55` instead of `64 + 55`, and its comment refers to the bomb's y rather than the literal 64. The value is unchanged, 119.

The negative test also gains a case: an unpowered cobalt bomb at the moved position must still produce no explosions. That pins down that the signal-0 rule is not tied to the default position.

Finally, the header comment says the helper places a bomb "at a fixed position". I reword it to say the helper places the bomb at a chosen position, by default a fixed one. I also mention the new check that blasts and smoke follow the bomb.

No existing assertion is dropped or loosened. The radius, interaction, count, grid, sound, ash and tick-by-tick particle checks all run as before at the default position. The moved-position test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Tests that a bomb block set with a redstone signal explodes on the server. The helper places a
- * bomb's default state at a fixed position and sets its signal. The first test checks each of four
+ * bomb's default state at a chosen position, by default a fixed one, and sets its signal. Another
+ * test moves the bombs elsewhere and checks that blasts and smoke follow. The first test checks each of four
  * bombs: 27 explosions on a 3 by 3 by 3 grid spaced 10 blocks apart, their radius and interaction,
  * the first sound, and the ash projectiles thrown. The second tracks the smoke particles tick by
  * tick, and the last checks that no signal or a client level gives no explosion.
@@ -33,7 +34,8 @@
 
 // A bomb powered with redstone detonates.
 class BombTest {
-	private static final BlockPos POS = BlockPos.m_274561_(100, 64, 100);
+	private static final int X = 100, Y = 64, Z = 100;
+	private static final BlockPos POS = BlockPos.m_274561_(X, Y, Z);
 
 	@BeforeAll
 	static void load() {
@@ -45,30 +47,45 @@
 	 * reacts to the change; the level is returned for chaining.
 	 */
 	private static <L extends Level> L powered(L level, RegistryObject<Block> bomb, int signal) {
-		level.m_7731_(POS, bomb.get().m_49966_(), 3);
-		level.setSignal(POS, signal);
+		return powered(level, bomb, signal, X, Y, Z);
+	}
+
+	/** Same as above, but the bomb stands at the given coordinates instead of POS. */
+	private static <L extends Level> L powered(L level, RegistryObject<Block> bomb, int signal, int x, int y, int z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		level.m_7731_(pos, bomb.get().m_49966_(), 3);
+		level.setSignal(pos, signal);
 		return level;
+	}
+
+	/**
+	 * Asserts that the level holds exactly the 27 blasts of a 3 by 3 by 3 grid spaced 10 blocks
+	 * apart and centred on the given coordinates; what labels failures.
+	 */
+	private static void assertGridAround(ServerLevel level, Object what, int x, int y, int z) {
+		Set<List<Double>> grid = new HashSet<>();
+		// Each blast is stored as its offset from the bomb, so the grid check does not depend on
+		// where the bomb stands.
+		for (Level.Explosion explosion : level.explosions)
+			grid.add(List.of(explosion.x() - x, explosion.y() - y, explosion.z() - z));
+		// 27 = 3 x 3 x 3 offsets, and the set check below shows they are all distinct.
+		assertEquals(27, level.explosions.size());
+		for (double dx = -10; dx <= 10; dx += 10)
+			for (double dy = -10; dy <= 10; dy += 10)
+				for (double dz = -10; dz <= 10; dz += 10)
+					assertTrue(grid.contains(List.of(dx, dy, dz)), what + " " + dx + dy + dz);
 	}
 
 	@Test
 	void poweredBombsExplodeOnTheGridWithThunderAshAndSmoke() {
 		for (RegistryObject<Block> bomb : List.of(NucleariumModBlocks.LARGEBOMB, NucleariumModBlocks.HUGEBOMB, NucleariumModBlocks.HYDROGENBOMB, NucleariumModBlocks.COBALTBOMB)) {
 			ServerLevel level = powered(new ServerLevel(), bomb, 15);
-			Set<List<Double>> grid = new HashSet<>();
 			for (Level.Explosion explosion : level.explosions) {
 				// The large bomb's blasts have radius 30; the other three use 50.
 				assertEquals(bomb == NucleariumModBlocks.LARGEBOMB ? 30 : 50, explosion.radius());
 				assertEquals(Level.ExplosionInteraction.TNT, explosion.interaction());
-				// Each blast is stored as its offset from POS, so the grid check below does not
-				// depend on where the bomb stands.
-				grid.add(List.of(explosion.x() - 100, explosion.y() - 64, explosion.z() - 100));
 			}
-			// 27 = 3 x 3 x 3 offsets, and the set check below shows they are all distinct.
-			assertEquals(27, level.explosions.size());
-			for (double x = -10; x <= 10; x += 10)
-				for (double y = -10; y <= 10; y += 10)
-					for (double z = -10; z <= 10; z += 10)
-						assertTrue(grid.contains(List.of(x, y, z)), bomb.getId() + " " + x + y + z);
+			assertGridAround(level, bomb.getId(), X, Y, Z);
 			assertEquals(SoundEvents.f_12090_, level.sounds.get(0).sound());
 			// Every spawned entity must be an ash projectile of the bomb's kind, with knockback 5,
 			// no base damage and an upward push.
@@ -91,14 +108,30 @@
 			// One more particle every five ticks: tick 5 gives 4, tick 90 gives 3 + 18 = 21.
 			assertEquals(3 + tick / 5, level.particles.size(), "tick " + tick);
 		}
-		// Index 20 is the 21st and last particle, 55 blocks above the bomb's y of 64.
-		assertEquals(64 + 55, level.particles.get(20).y());
+		// Index 20 is the 21st and last particle, 55 blocks above the bomb's y.
+		assertEquals(Y + 55, level.particles.get(20).y());
+	}
+
+	@Test
+	void theGridAndSmokeFollowTheBombWhereverItStands() {
+		// Far from POS, on the negative side of x and below the default height.
+		int x = -250, y = 20, z = 40;
+		for (RegistryObject<Block> bomb : List.of(NucleariumModBlocks.LARGEBOMB, NucleariumModBlocks.HUGEBOMB, NucleariumModBlocks.HYDROGENBOMB, NucleariumModBlocks.COBALTBOMB))
+			assertGridAround(powered(new ServerLevel(), bomb, 15, x, y, z), bomb.getId(), x, y, z);
+		ServerLevel level = powered(new ServerLevel(), NucleariumModBlocks.HUGEBOMB, 15, x, y, z);
+		for (int tick = 1; tick <= 90; tick++)
+			level.serverTick();
+		// Same 3 + 90 / 5 = 21 particles as at POS, the last 55 blocks above this bomb's y.
+		assertEquals(21, level.particles.size());
+		assertEquals(y + 55, level.particles.get(20).y());
 	}
 
 	@Test
 	void noSignalOrTheClientSideExplodesNothing() {
-		// Signal 0 explodes nothing, and neither does a level-15 signal in a client level.
+		// Signal 0 explodes nothing, at POS or elsewhere, and neither does a level-15 signal in a
+		// client level.
 		assertEquals(0, powered(new ServerLevel(), NucleariumModBlocks.COBALTBOMB, 0).explosions.size());
+		assertEquals(0, powered(new ServerLevel(), NucleariumModBlocks.COBALTBOMB, 0, -250, 20, 40).explosions.size());
 		assertEquals(0, powered(new ClientLevel(), NucleariumModBlocks.COBALTBOMB, 15).explosions.size());
 	}
 }
